The class can pack numbers and dates into BCD, but it cannot read BCD back. The reverse direction is missing entirely.

Amounts can only be packed at a fixed width of three bytes. Dates can only be packed for the current clock, so a stored or fixed timestamp cannot be packed, and the packing cannot be tested against a known value. Callers that get BCD back from a card or a record have no way to read it as a number, a digit string or a date. `bytes2Int` reads the bytes as binary, which gives the wrong value.

Wanted:
- BCD packing at any width.
- BCD unpacking to numbers and digit strings, rejecting bytes that are not BCD.
- Packing of any given date.
- Reading a packed date and time back to a `Date`.

Existing results must not change.

Today the class has one way into packed decimal for numbers. `int2DecBytes(int)` always builds three bytes, taking two decimal digits at a time from the low end, so 123456 becomes {0x12, 0x34, 0x56}. For dates, `getSystemDateTimeBytes` and `getSystemTimeBytes` format the current time with "yyyyMMddHHmmss" or "ddHHmmss" and push the digit string through `hexStr2Bytes`. That works because every character is a decimal digit, so each pair read as hex is also the BCD byte for that pair. Both date methods build their own `Date` from `System.currentTimeMillis()`, so neither can pack any other moment.

Nothing goes the other way. If a card block or a record holds {0x01, 0x23, 0x45}, the only reader in the class is `bytes2Int`. It treats the bytes as a big-endian binary number and returns 0x012345, which is 74565, when the value meant is 12345. `bytes2HexStr` happens to give "012345" for valid BCD. However, it says nothing when a byte such as 0x5A is not BCD at all, and it returns the string lowercased as hex rather than as digits.

The fix has four parts:
- Packing at any width.
- Unpacking to an int and to a digit string.
- Packing a supplied date.
- Unpacking a date and time.

All of it stays in this class, because it is the class's own job as its header comment states.

The core of unpacking is a single private helper, `bcdByte2Int`. It splits a byte into its high and low nibble, rejects either one above 9 with an `IllegalArgumentException` naming the byte in hex, and otherwise returns high * 10 + low. So 0x59 gives 59 and 0x5A is refused. Every public reader goes through it, so the check for non-BCD input lives in one place. I mask with 0x0F after the shift so that a byte with the top bit set, such as 0x98, is not sign-extended into a negative nibble.

`decBytes2Int(byte[] src, int pos, int len)` walks len bytes from pos, highest first, and accumulates value * 100 plus each byte's two digits. The one-argument form covers the whole array. The weak point is overflow: four BCD bytes give at most 99999999, which fits in an int, but a fifth byte could reach 9999999999, which does not. I refuse a len above 4 rather than wrap silently. Going past the end of the array is left to throw the usual index exception, whereas `bytes2Int` stops at the array's end without throwing.

`decBytes2Str` is the digit-string reader. It returns "" for null or empty input, as `bytes2HexStr` does, and otherwise writes two digits per byte, keeping the leading zero of each pair: {0x20, 0x05} gives "2005". I use a `StringBuilder` here rather than copy the string concatenation of `bytes2HexStr`. I leave that method alone, since it is not part of this task.

For packing at any width I add `int2DecBytes(int value, int len)`, which fills from the last byte backwards, taking value % 100 each round. With 1234 and len 2 the first round writes 0x34 at index 1, value becomes 12, and the next round writes 0x12 at index 0. Digits that do not fit are dropped from the top, exactly as the three-byte version drops them: 123456 with len 2 gives {0x34, 0x56}.

The old method's arithmetic on a negative value produces nibbles that are not BCD. The new one refuses a negative value outright with an `IllegalArgumentException`. I do not rewrite `int2DecBytes(int)` to delegate, because that would change what it returns for a negative value. The amount-handling code that already calls it should get exactly the bytes it gets today.

For dates I pull the two pattern strings into private constants, `DATE_TIME_PATTERN` and `TIME_PATTERN`, so the packer and the reader cannot drift apart. I add `getDateTimeBytes(Date)` and `getTimeBytes(Date)`, which contain the formatting that the system-time methods had inline. The system-time methods become one line each: they build the current `Date` and hand it over. Their output is unchanged, including the length printed by `hexStr2Bytes`, since they still end in the same call with the same pattern. The record code that takes `getSystemDateTimeBytes` for the last trade time keeps working as before.

The reader, `bytes2DateTime`, insists on exactly seven bytes, which is what the fourteen-digit pattern produces. It turns them into digits with `decBytes2Str`, so a stray nibble above 9 is already refused there. It then parses with a `SimpleDateFormat` on the same pattern, with lenient parsing switched off. Without that, a month of 13 or a minute of 61 would roll over into a different valid date instead of being rejected. A `ParseException` is rethrown as an `IllegalArgumentException` carrying the hex of the input and the cause, which needs the `ParseException` import. `SimpleDateFormat` handles abutting numeric fields by their pattern widths, so the unseparated digit string parses field by field.

I deliberately add no reader for the four-byte "ddHHmmss" form. It has no year or month, so turning it into a `Date` would have to invent them. A caller who wants those digits can use `decBytes2Str` or `decBytes2Int` on the bytes directly.

Take the moment 2024-03-05 14:07:09 in the default time zone as a worked example. `getDateTimeBytes` gives {0x20, 0x24, 0x03, 0x05, 0x14, 0x07, 0x09}. `decBytes2Str` of that is "20240305140709", and `bytes2DateTime` gives back the same moment to the second. Today the only way to read those bytes is `bytes2HexStr`, which gives the right digits but would equally accept {0x20, 0x24, 0x13, ...} and leave the month check to the caller. With the new reader that input fails on the month. For the amount {0x01, 0x23, 0x45}, `bytes2Int` gives 74565, while `decBytes2Int` gives 12345.

The header comment has to change too. It currently describes only packing, and it should now say that numbers and dates can be read back, and how a date is unpacked.

A test should pin down several things:
- The round trip from `int2DecBytes(int, int)` to `decBytes2Int` at widths 1 to 4.
- That `int2DecBytes(x, 3)` equals `int2DecBytes(x)` for non-negative x below a million.
- That 0x5A and 0xA5 are both refused.
- That len 5 is refused.
- That `getDateTimeBytes` of a fixed date gives the seven bytes above.
- That `bytes2DateTime` of those bytes equals the date truncated to whole seconds.
- That a six-byte array and a 13th month both raise `IllegalArgumentException`.

@@ -1,18 +1,25 @@
 /*
  * Converts between hex text, byte arrays, big-endian integers and packed decimal (BCD) bytes, and
- * pads strings to a length. The current date and time are packed as BCD by formatting them as
- * digits and reading each digit pair as a hex byte.
+ * pads strings to a length. Numbers and dates are packed as BCD and can be read back: a date is
+ * packed by formatting it as digits and reading each digit pair as a hex byte, and unpacked by
+ * reading each byte's two nibbles as digits and parsing them with the same pattern.
  */
 package com.brabebex.android.util;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class TextUtil {
+
+	// 年月日时分秒: 14 digits, packed into 7 BCD bytes
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	// 日时分秒: 8 digits, packed into 4 BCD bytes
+	private static final String TIME_PATTERN = "ddHHmmss";
 
 	private static byte uniteBytes(String src0, String src1) {
 		// One hex digit always fits in a byte. "a" and "5" give 0xA0 | 0x05 = 0xA5.
@@ -20,6 +27,17 @@
 		b0 = (byte) (b0 << 4);
 		byte b1 = Byte.decode("0x" + src1).byteValue();
 		return (byte) (b0 | b1);
+	}
+
+	private static int bcdByte2Int(byte b) {
+		// Each nibble must be a decimal digit: 0x59 gives 59, but 0x5A is not BCD.
+		int hi = (b >> 4) & 0x0F;
+		int lo = b & 0x0F;
+		if (hi > 9 || lo > 9) {
+			throw new IllegalArgumentException("Not a BCD byte: "
+					+ Integer.toHexString(b & 0xFF));
+		}
+		return hi * 10 + lo;
 	}
 
 	public static byte[] hexStr2Bytes(String src) {
@@ -136,6 +154,39 @@
 		return Int2Bytes(sum, value1.length);
 	}
 
+	// BCD字节数组转int
+	public static int decBytes2Int(byte[] src) {
+		return decBytes2Int(src, 0, src.length);
+	}
+
+	// BCD字节数组转int
+	public static int decBytes2Int(byte[] src, int pos, int len) {
+		// At most 4 bytes (8 digits) fit in an int; a fifth byte could overflow it.
+		if (len > 4) {
+			throw new IllegalArgumentException("Too many BCD bytes for an int: " + len);
+		}
+		int value = 0;
+		// Reads len BCD bytes from src[pos], highest first: {0x01, 0x23, 0x45} gives 12345.
+		for (int i = pos; i < pos + len; i++) {
+			value = value * 100 + bcdByte2Int(src[i]);
+		}
+		return value;
+	}
+
+	// BCD字节数组转数字串
+	public static String decBytes2Str(byte[] src) {
+		if (src == null || src.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(src.length * 2);
+		for (int n = 0; n < src.length; n++) {
+			int v = bcdByte2Int(src[n]);
+			// Keeps the leading zero of each pair: {0x20, 0x05} gives "2005".
+			sb.append(v / 10).append(v % 10);
+		}
+		return sb.toString();
+	}
+
 	public static byte[] int2DecBytes(int value) {
 		byte info[] = new byte[3];
 		int temp = value % 100;
@@ -149,18 +200,56 @@
 		return info;
 	}
 
+	public static byte[] int2DecBytes(int value, int len) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value: " + value);
+		}
+		byte info[] = new byte[len];
+		// Like int2DecBytes(int) but for any width: 1234 with len 2 gives {0x12, 0x34}, and digits
+		// beyond 2 * len are dropped, so 123456 with len 2 gives {0x34, 0x56}.
+		for (int i = len - 1; i >= 0; i--) {
+			int temp = value % 100;
+			info[i] = (byte) (((temp / 10) << 4) | (temp % 10));
+			value /= 100;
+		}
+		return info;
+	}
+
 	public static byte[] getSystemDateTimeBytes() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		return getDateTimeBytes(curDate);
+	}
+
+	public static byte[] getDateTimeBytes(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		// The 14 digits become 7 BCD bytes, because each digit pair is read as hex.
-		return hexStr2Bytes(formatter.format(curDate));
+		return hexStr2Bytes(formatter.format(date));
 	}
 
 	public static byte[] getSystemTimeBytes() {
-		SimpleDateFormat formatter = new SimpleDateFormat("ddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		return getTimeBytes(curDate);
+	}
+
+	public static byte[] getTimeBytes(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		// The 8 digits of day, hour, minute and second become 4 BCD bytes.
-		return hexStr2Bytes(formatter.format(curDate));
+		return hexStr2Bytes(formatter.format(date));
+	}
+
+	public static Date bytes2DateTime(byte[] src) {
+		if (src == null || src.length != 7) {
+			throw new IllegalArgumentException("A BCD date and time needs 7 bytes");
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		// Strict parsing, so a month of 13 or a minute of 61 is refused instead of rolled over.
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(decBytes2Str(src));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a BCD date and time: "
+					+ bytes2HexStr(src), e);
+		}
 	}
 
 	/**
